The start handle's drag code states its rules more than once. In onMove, the leftward and rightward cases repeat the same move, right-limit check, relayout and delta calculation, and differ only in the clamp to zero. The check-and-notify step is also written out twice, and the position one left-handle width before rightOffset is spelled out separately in onMove and onRelease. A future change to one copy could easily miss another. State each rule once. Dragging, returned deltas, notifications and the reported start and end ratios must all stay exactly as they are.

onMove splits on the sign of offset, but the two halves do almost the same work. Each adds offset to trimView.leftOffset, pulls it back if it would sit closer than one left-handle width to rightOffset, asks for a layout and turns offset into the distance really travelled. The only real difference is that the negative half also raises a leftOffset below zero to zero. To see that, one has to compare two blocks by eye, and anyone who adjusts the right limit has to remember to do it twice.

The same habit shows in two other spots. After the move, leftOffset and rightOffset are each compared with their value on entry, and both comparisons lead to the same pair of calls, notifyTrimChanged and requestLayout. And the expression rightOffset minus the left handle's measured width appears in both halves of onMove and again in onRelease, where it gives the end position when edgeEnable is off. So one position has three spellings.

I want a single straight path through onMove: add the offset, apply the zero clamp if it applies, apply the right limit, request the layout, compute the delta. The zero clamp keeps its condition on direction, so it becomes a test of offset < 0 together with leftOffset < 0. The order matters: zero first, right limit second, so the right limit still wins when rightOffset is smaller than one handle width. The comment that records this stays beside the clamps, reworded because there is no longer a separate rightward half for it to refer to.

It is tempting to drop the direction test and clamp to zero on every move, since leftOffset is normally zero or above. That is not quite equivalent. With rightOffset 30 and a handle width of 40, a leftward move ends at -10, because the right limit overrides the zero clamp. If rightOffset then becomes 35 and the user drags right by 4, the present code reaches -6, and since -6 plus 40 is 34, it stays there and returns 4. An unconditional clamp would go to 0, then back to -5, and return 5. It is a corner case, but a cleanup has no business changing it.

For similar reasons I leave the right-limit comparison in its present form, leftOffset plus width against rightOffset, and do not switch to Math.min on the two positions. In float arithmetic, adding the width on one side and subtracting it on the other can round differently, so the two forms might disagree at the very edge. Once the test exists in only one place there is little left to gain from shortening it.

Ordinary drags give the same numbers before and after. With rightOffset 200, a handle width of 40 and leftOffset 150, an offset of 20 takes the rightward half today: 170, then 160, and 10 is returned. On the single path the zero clamp is skipped because offset is positive, the same limit gives 160, and the result is again 10. With leftOffset 30 and an offset of -50, today's negative half goes to -20, then 0, and returns -30; the single path meets both parts of the clamp condition and also returns -30.

The position one handle before rightOffset gets a small private method, maxLeftOffset, because that is what it means during a drag: the furthest right that leftOffset may go. onRelease can use it too, since without edgeEnable the reported range ends at exactly that position. With rightOffset 200, a left handle of 40 and a right handle of 30, the end offset is 230 with edgeEnable and 160 without it, as now. The end offset is picked first and then converted once through offsetToRatio, still after start is computed, and end remains effectively final so the lambda can capture it.

The compare-then-notify step becomes a private method taking the value before and the value after. I keep two separate calls and do not join them into one condition, because today a change in both offsets notifies twice. The second call reads trimView.rightOffset only when it is reached, after any notification for the left side has run, so a listener that touches the view is treated as before. The extra requestLayout after a notification also stays; it is probably redundant after the earlier one, but removing it is a separate question.

In the declined case I test the result of moveLeftCrop directly. The local isMoveLeft is used once, and its name suggests a direction when it really says whether the move is accepted. oldLeftOffset is still read after that call and _start before it; I do not merge the two, because I would have to check first that moveLeftCrop never alters leftOffset itself.

Nothing changes for users of the class: MusicTrimView constructs the listener with itself and hands it to the left handle, and the constructor and the callbacks keep their signatures. A test should pin the two ordinary drags above, the narrow case that ends at -10, the rightward move from there that returns 4, the number of notifications when one offset or neither changes, and the end offset on release with edgeEnable on and off.

@@ -28,14 +28,12 @@
     public void onRelease() {
         if (trimView.changeListener != null) {
             float start = trimView.offsetToRatio(trimView.leftOffset);
-            float end;
-            if (trimView.edgeEnable) {
-                end = trimView.offsetToRatio(trimView.rightOffset + trimView.rightCrop.getMeasuredWidth());
-            } else {
-                // Without edgeEnable, the end ratio subtracts the left handle's width from
-                // rightOffset; with it, the right handle's width is added instead.
-                end = trimView.offsetToRatio(trimView.rightOffset - trimView.leftCrop.getMeasuredWidth());
-            }
+            // Without edgeEnable, the end ratio subtracts the left handle's width from
+            // rightOffset; with it, the right handle's width is added instead.
+            float endOffset = trimView.edgeEnable
+                    ? trimView.rightOffset + trimView.rightCrop.getMeasuredWidth()
+                    : maxLeftOffset();
+            float end = trimView.offsetToRatio(endOffset);
             // changeListener must be a TrimRangeListener, or this cast throws ClassCastException.
             TrimRangeListener listener = (TrimRangeListener) trimView.changeListener;
             listener.activity.runOnUiThread(() -> listener.onChanged(start, end));
@@ -46,8 +44,7 @@
     public float onMove(float offset) {
         float _start = trimView.leftOffset;
         float _end = trimView.rightOffset;
-        boolean isMoveLeft = MusicTrimView.moveLeftCrop(trimView,offset);
-        if (!isMoveLeft){
+        if (!MusicTrimView.moveLeftCrop(trimView,offset)){
             MusicTrimView.notifyTrimChanged(trimView);
             // When moveLeftCrop declines the move, listeners are still notified, and
             // Integer.MIN_VALUE, widened to float, is returned in place of a delta.
@@ -55,43 +52,39 @@
         }
 
         float oldLeftOffset = trimView.leftOffset;
-        if (offset < 0) {
-            trimView.leftOffset += offset;
-
-            if (trimView.leftOffset < 0) {
-                trimView.leftOffset = 0;
-            }
-            // Clamping to zero comes first and the right limit second, so the right limit wins
-            // when rightOffset is smaller than one handle width.
-            if (trimView.leftOffset + trimView.leftCrop.getMeasuredWidth() > trimView.rightOffset) {
-                trimView.leftOffset = trimView.rightOffset - trimView.leftCrop.getMeasuredWidth();
-            }
-            trimView.requestLayout();
-            offset = trimView.leftOffset - oldLeftOffset;
-        } else {
-            trimView.leftOffset += offset;
-            // Moving right needs no zero clamp; for example, with rightOffset 200, a width of 40
-            // and leftOffset 150, an offset of 20 gives 170, clamped to 160, so 10 is returned.
-            if (trimView.leftOffset + trimView.leftCrop.getMeasuredWidth() > trimView.rightOffset) {
-                trimView.leftOffset = trimView.rightOffset - trimView.leftCrop.getMeasuredWidth();
-            }
-            trimView.requestLayout();
-            offset = trimView.leftOffset - oldLeftOffset;
+        trimView.leftOffset += offset;
+        // Only a move to the left is clamped to zero. That clamp comes first and the right limit
+        // second, so the right limit wins when rightOffset is smaller than one handle width.
+        if (offset < 0 && trimView.leftOffset < 0) {
+            trimView.leftOffset = 0;
         }
+        // For example, with rightOffset 200, a width of 40 and leftOffset 150, an offset of 20
+        // gives 170, clamped to 160, so 10 is returned.
+        if (trimView.leftOffset + trimView.leftCrop.getMeasuredWidth() > trimView.rightOffset) {
+            trimView.leftOffset = maxLeftOffset();
+        }
+        trimView.requestLayout();
+        offset = trimView.leftOffset - oldLeftOffset;
 
         // Listeners are notified, and a relayout is requested, once for each offset that differs
         // from its value on entry.
-        if (_start != trimView.leftOffset) {
-            MusicTrimView.notifyTrimChanged(trimView);
-            trimView.requestLayout();
-        }
-        if (_end != trimView.rightOffset) {
-            MusicTrimView.notifyTrimChanged(trimView);
-            trimView.requestLayout();
-        }
+        notifyIfMoved(_start, trimView.leftOffset);
+        notifyIfMoved(_end, trimView.rightOffset);
 
         // The caller receives the clamped delta, which can be smaller than the requested offset or
         // zero.
         return offset;
     }
+
+    // The furthest right leftOffset may go: one left-handle width before rightOffset.
+    private float maxLeftOffset() {
+        return trimView.rightOffset - trimView.leftCrop.getMeasuredWidth();
+    }
+
+    private void notifyIfMoved(float before, float after) {
+        if (before != after) {
+            MusicTrimView.notifyTrimChanged(trimView);
+            trimView.requestLayout();
+        }
+    }
 }
